isLoading can read false while an ad request is still pending, either because the listener retried from OnNativeLoadedFailed or because a second load overlapped the first. It should stay true until the outstanding request is answered. A load asked for during that time should start no second request.

The failure callback calls OnNativeLoadedFailed first and sets isLoading to false afterwards. A listener that reacts to a failure by asking for another load re-enters the load code, which sets isLoading to true and calls LoadNativeAd. When the listener returns, the callback's last assignment wipes that out. The flag then says nothing is loading although the retry has just gone out. The load code has a related gap: it raises isLoading without looking at it, so two overlapping loads share one boolean and the first answer clears it for both.

Take a failure followed by a retry inside the listener. Under the present lines isLoading goes true, true again from the retry, then false, with one request pending. Under the new lines it goes false, then true from the retry, and stays true until that retry is answered, provided the answer arrives later. For two loads in a row with no answer in between, today LoadNativeAd runs twice. With the change it runs once and the second call returns with isLoading still true.

The two parts depend on each other. If the load code merely refused to run while isLoading is true, a retry from OnNativeLoadedFailed would be silently dropped, because the flag is still set at that moment. So the failure callback has to clear the flag before it tells the listener. I considered counting pending requests, but a counter has to match every request to exactly one answer, and nothing here needs two native requests at once. The flag still has to be raised before LoadNativeAd, since a callback may fire during that call.

Callers will notice two things: isLoading already reads false inside OnNativeLoadedFailed, and a load during a pending one does nothing. MainActivity starts its load through LoadAllInterstititalsOnStart and should get its first request as before. The new check relies on the view answering every request with success or failure, which is probably so but should be checked, because an unanswered one would block later loads. A test should pin down that a retry from the failure callback reaches LoadNativeAd and leaves isLoading true, and that a repeated load sends one request.

@@ -110,18 +110,25 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        // The listener must be set before a load finishes; here it runs while
-                        // isLoading is still true.
+                        // Cleared before the listener is told, so a retry started inside
+                        // OnNativeLoadedFailed is let through and keeps the flag it raises. The
+                        // listener must be set before a load finishes.
+                        isLoading = false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
 
                     }
                 });
             }
 
-            // Raised before the request so that a callback firing during LoadNativeAd still leaves
-            // the flag false.
+            // One request at a time: with two in flight, the first answer would clear isLoading
+            // while the second is still pending.
+            if(isLoading){
+                return;
+            }
+
+            // Raised before the request so that a callback firing during LoadNativeAd can clear the
+            // flag without it being raised again afterwards.
             isLoading = true;
             adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance,"ca-app-pub-3940256099942544/2247696110");
         }
